The settings only report raw counts of games played and games won. Anything wanting a win rate or a loss count, such as the donation prompt's win-ratio group, has to work it out itself. That means guarding against zero games and odd stored counts each time. The settings should offer losses and a win ratio directly, with safe results before any game has been played.

Play statistics live in two ints, `gameplays` and `wins`. `reportGameFinished` raises `gameplays` on every finished game and `wins` only on a win. `loadGameplayData` overwrites both from storage without checking them. The only read access is `getGameplays` and `getWins`. One of the `DonateTestingGroup` values is `WIN_RATIO_50`, so the program clearly cares about a win ratio. Still, this class, which owns both counters, does not offer one.

Any place that needs the ratio therefore probably divides `wins` by `gameplays` itself. That is easy to get wrong in two ways. Integer division of 3 by 4 gives 0. Dividing by a zero `gameplays` on a fresh install throws in integer arithmetic or gives NaN in float arithmetic.

I want the derived figures next to the counters they come from, as two plain read-only accessors: one for losses and one for the ratio. I do not want to store a loss counter or a cached ratio as new serialized fields. That would add state that must stay in step with `gameplays` and `wins` through `reportGameFinished`, `loadGameplayData` and `restore`. It would also need new persistence in SettingsStorage, which I do not want to touch. Computing from the two existing fields on each call keeps them the single source of truth. It also leaves the serialized form and the stored preferences exactly as they are.

Zero is the first edge case. With `gameplays` at 0, the ratio returns 0 rather than dividing. For `WIN_RATIO_50`, no games yet then reads as "not yet at 50 percent". The second edge case is inconsistent loaded data. `loadGameplayData` accepts whatever storage hands it, so `wins` can exceed `gameplays`. Losses are therefore floored at 0 with `Math.max`, and the ratio is capped at 1 with `Math.min`. The division casts `wins` to float before dividing, so it never truncates. I also extend the class header comment to mention the derived figures, because it describes what the statistics part of the class does.

Some examples. With 4 gameplays and 3 wins, the present code offers only 4 and 3. After the change, `getLosses` gives 1 and `getWinRatio` gives 0.75. With 0 gameplays and 0 wins, the new accessors give 0 losses and a ratio of 0 rather than an exception or NaN. With 3 gameplays and 5 wins from a bad load, losses come out as 0 rather than -2, and the ratio as 1 rather than about 1.67. A test should pin all three cases. It should also check that one `reportGameFinished(false)` after a win moves the ratio from 1 to 0.5, and that `getGameplays` and `getWins` still return the raw values unchanged.

@@ -4,7 +4,8 @@
  * deserialized one. Most accessors only read or write fields, but a few combine them with other
  * state: button confirmation is off while the tutorial runs, and the donation request counts as
  * seen once ads are removed. Changing music volume notifies SoundPlayer. Each finished game
- * updates the counters and persists them through SettingsStorage.
+ * updates the counters and persists them through SettingsStorage. Losses and the win ratio are
+ * derived from those counters on each call and are never stored separately.
  */
 package braredex.game.controller;
 
@@ -155,6 +156,25 @@
 
 	public int getWins() {
 		return wins;
+	}
+
+	/**
+	 * Games finished without a win. Never negative, even if loadGameplayData was given more wins
+	 * than gameplays.
+	 */
+	public int getLosses() {
+		return Math.max(0, gameplays - wins);
+	}
+
+	/**
+	 * Share of finished games that were won, from 0 to 1. Returns 0 before any game is finished
+	 * instead of dividing by zero, and never more than 1 even if the loaded counters disagree.
+	 */
+	public float getWinRatio() {
+		if(gameplays <= 0) {
+			return 0f;
+		}
+		return Math.min(1f, (float) wins / gameplays);
 	}
 	
 	/**
